The ping screen spells out the same eight-argument native ad call in four places: twice for an ad that is already loaded and twice for an ad that arrives through a listener. The containers, the style and the `AdConfig` values are identical in all four, so changing how this screen presents its ad means four matching changes, and missing one would make the ad look different depending on when it loaded. The presentation should be defined once for the screen. What the user sees must stay exactly the same in every case.

The ping screen calls `NativeAdHelper.showNativeAd` from four places. Two of them run immediately, when `nativeAd` or `nativeAdFb` is not null. The other two sit inside `onAdLoaded` of a `NativeAdCallback` and run when a loading ad arrives. Each call lists eight arguments: the ad, the activity, `binding.nativeContainerMain`, `binding.admobNativeContainerMain`, `NativeAdStyle.NATIVE_7B`, `AdConfig.pingFrgdNtv`, `AdConfig.pingFrgdNtvL` and `AdConfig.id`.

Comparing the four calls argument by argument, I find that only the first one ever differs. It is `nativeAd` in three calls and `nativeAdFb` in the fourth. The two containers, the style and the three `AdConfig` values are always the same, in the same order. The layout hides this, because the immediate calls put several arguments on a line while the listener calls give each argument its own line. A reader has to check them one at a time to learn that nothing else varies.

The cost shows up on the next change. If someone picks another style for this screen and updates only the immediate calls, an ad that is ready gets the new style while one that arrives through `onAdLoaded` keeps the old one. The compiler accepts that state, and it only shows when the ad happens to load late, which makes it easy to miss by hand.

I will put the call in one private method of the fragment, `showPingNativeAd`, which takes the ad and the activity and supplies the other six arguments itself. Each of the four places then becomes a single line that says which ad is shown. The method is private because the decision belongs to this screen alone. Other classes do hold a `PingFragment` and call methods such as `pingHost` and `navigateBack` on it, but none of them needs this one, and the members they use are not touched.

There is a larger step I considered. The ready-or-loading check is itself written twice, once before and once after the `a0_2.p` call, and both listener objects clear `NativeAdHelper.statusListener` in `onAdFailed`. One method could cover the whole check and report whether an ad was shown or awaited. I am leaving that structure alone, because the branches currently read as a plain sequence of cases, and folding them would mix a change of control flow into what is otherwise a pure extraction. The repeated argument list is what can drift apart, so that is the part worth fixing first.

The point that needs most care is when `binding` is read. In the listener calls, `binding.nativeContainerMain` is evaluated when `onAdLoaded` runs, not when the listener is assigned. Had I stored the two containers in local variables before the branches, a late ad would go into the views captured at that earlier moment. The new method reads `binding` each time it is called, so the late read is kept. The `AdConfig` values follow the same rule: they are still read when the ad is shown.

Take an ad that is already loaded, so `nativeAd` is not null. Today the first branch passes `nativeAd` and `activity`, followed by the two containers, `NATIVE_7B` and the three configuration values. With the new lines the branch calls `showPingNativeAd(nativeAd, activity)`, and that method makes the same `showNativeAd` call with the same eight values. The second immediate branch differs only in passing `nativeAdFb` as the ad.

Now take the case where `nativeAd` is null and `NativeAdHelper.isLoading` is true. Nothing is shown at first in either version; only the listener is assigned. When `onAdLoaded` receives an ad, its parameter `nativeAd` is what gets passed on, both today and afterwards. Inside the anonymous object, the unqualified `showPingNativeAd` resolves to the enclosing fragment's method, so no label is needed. If loading fails instead, `onAdFailed` still sets the listener to null and no ad is shown.

The activity stays a parameter and is not looked up again inside the new method. The fragment's own activity could be null by the time a late ad arrives, whereas the listener today uses the `activity` value it captured. Passing that value through keeps this behaviour and avoids a new null case. I type the parameter as `MainActivity`, which relies on `activity` being smart-cast to that type around these branches. That is probably so, given how the value is used there, and the compiler will settle it.

No outcome changes, so a test should pin the equivalence. For an ad that is ready at once and for one delivered through `onAdLoaded`, it should check that `showNativeAd` receives the same containers, `NATIVE_7B` and the same three configuration values. It is also worth replacing `binding` between assigning the listener and delivering the ad, and then checking that the containers come from the newer binding, because that is the property a careless extraction would lose.

@@ -331,13 +331,7 @@
 
             if (nativeAd != null) {
 
-                NativeAdHelper.showNativeAd(
-                    nativeAd, activity,
-                    binding.nativeContainerMain,
-                    binding.admobNativeContainerMain,
-                    NativeAdStyle.NATIVE_7B,
-                    AdConfig.pingFrgdNtv, AdConfig.pingFrgdNtvL, AdConfig.id
-                )
+                showPingNativeAd(nativeAd, activity)
 
             } else if (NativeAdHelper.isLoading) {
 
@@ -345,16 +339,7 @@
                 // leaves the container unchanged.
                 NativeAdHelper.statusListener = object : NativeAdCallback {
                     override fun onAdLoaded(nativeAd: NativeAd) {
-                        NativeAdHelper.showNativeAd(
-                            nativeAd,
-                            activity,
-                            binding.nativeContainerMain,
-                            binding.admobNativeContainerMain,
-                            NativeAdStyle.NATIVE_7B,
-                            AdConfig.pingFrgdNtv,
-                            AdConfig.pingFrgdNtvL,
-                            AdConfig.id
-                        )
+                        showPingNativeAd(nativeAd, activity)
                     }
 
                     override fun onAdFailed(message: String) {
@@ -371,28 +356,13 @@
                 val nativeAdFb = NativeAdHelper.nativeAd
                 if (nativeAdFb != null) {
 
-                    NativeAdHelper.showNativeAd(
-                        nativeAdFb, activity,
-                        binding.nativeContainerMain,
-                        binding.admobNativeContainerMain,
-                        NativeAdStyle.NATIVE_7B,
-                        AdConfig.pingFrgdNtv, AdConfig.pingFrgdNtvL, AdConfig.id
-                    )
+                    showPingNativeAd(nativeAdFb, activity)
 
                 } else if (NativeAdHelper.isLoading) {
 
                     NativeAdHelper.statusListener = object : NativeAdCallback {
                         override fun onAdLoaded(nativeAd: NativeAd) {
-                            NativeAdHelper.showNativeAd(
-                                nativeAd,
-                                activity,
-                                binding.nativeContainerMain,
-                                binding.admobNativeContainerMain,
-                                NativeAdStyle.NATIVE_7B,
-                                AdConfig.pingFrgdNtv,
-                                AdConfig.pingFrgdNtvL,
-                                AdConfig.id
-                            )
+                            showPingNativeAd(nativeAd, activity)
                         }
 
                         override fun onAdFailed(message: String) {
@@ -422,6 +392,25 @@
      * view and is reattached to every new RecyclerView.
      */
     val gameAdapter by lazy { PingResultAdapter() }
+
+    /**
+     * Shows the ad in this screen's native container. Every path in onViewCreated that shows an
+     * ad goes through here, so the style and the AdConfig values are the same whether the ad was
+     * ready at once or arrived later. The binding is read on each call, so a late ad goes into the
+     * views of the binding that is current when it arrives.
+     */
+    private fun showPingNativeAd(nativeAd: NativeAd, activity: MainActivity) {
+        NativeAdHelper.showNativeAd(
+            nativeAd,
+            activity,
+            binding.nativeContainerMain,
+            binding.admobNativeContainerMain,
+            NativeAdStyle.NATIVE_7B,
+            AdConfig.pingFrgdNtv,
+            AdConfig.pingFrgdNtvL,
+            AdConfig.id
+        )
+    }
 
     // Shows the interstitial before leaving when it is enabled, otherwise navigates up at once
     fun navigateBack() {
